Subscribing to channels currently works strictly one at a time: the params hold a single channel id, so a screen that wants to follow several channels has to set params and run the use case once per channel, then tie the results together itself. Let callers pass a list of channel ids and subscribe to them in one run, in the given order. Subscribers should get one response per channel, and each successful channel should announce its own id on the event bus. A rejected response must not stop the remaining channels; a stream error ends the run. An empty list simply completes. Single-channel callers must see no difference.

The use case is built around exactly one channel. Params stores one channelId string, createParams accepts one string, and buildUseCaseObservable makes one repository call with params.getChannelId(). The callback then reads the same getter again for the event payload and for the log line. Nothing in that chain can carry a second id, so following three channels means three rounds of setParams and execution, with the caller left to work out when all of them are finished.

The three presenters that use this class, ChannelPresenter, DailyPresenter and OfferPresenter, each pass a single id from a channel object. Those calls have to keep compiling and behaving as they do, so the string form of createParams stays and a list form sits beside it. A String argument and a List argument cannot be confused by the compiler; only a bare null literal would be ambiguous, and none of these callers pass one.

Inside Params I want one representation rather than an id plus an optional list, because two fields would force every reader to ask which one is set. The single id becomes a singleton list, which also accepts a null element, so an odd id still reaches the repository as it does now instead of failing earlier. The list form takes a copy, since a presenter may well reuse or clear its own list between creating the params and running the use case. getChannelId gives way to getChannelIds; it is package-private, so only code in the same package could read it, and I should check for a test there that does.

The event is the part that needs care. The payload takes its id from params, which is fine while params and call are one to one. With several calls the callback has to know which channel its own response belongs to, because a Response of Void says nothing about that. So the repository call and its doOnEach hook move together into a private method that takes the id as a final parameter, and both the payload and the log line use that parameter. Wrapping the hook around the combined stream instead would mean counting responses to recover the id, which is fragile.

For combining the calls I choose Observable.concat over merge. Sequential order makes the responses line up with the ids the caller passed, so the second response belongs to the second id, whereas merge would let them arrive in any order. The other candidate is fromIterable with concatMap, but that would postpone the repository call from build time to subscription time even for a single channel, and would reject a null id on the way. Building the list of calls up front keeps the single case asking the repository at the same moment as today. It does rely on the repository returning cold observables, which is probably so given the Retrofit responses, but is worth confirming.

Take createParams("42") with a 200 reply. Under the present lines the repository is called with "42", the subscriber gets that one response, and "42" goes out on the bus. Under the new lines the loop produces one call, concat passes its single response and completion through, and the payload is still "42".

Now take the ids "42" and "7", where the first gets a 200 and the second a 404. Today there is no way to express this as one set of params; it takes two. With the list form, one run emits the 200 and then the 404, and only "42" is dispatched, because a 404 is an ordinary value that skips the event block and still reaches subscribers. If the order is reversed, the 404 comes first and "42" is still attempted and announced.

A stream error is different from a rejected response. If the first call ends in onError, concat passes that on and the remaining calls are not subscribed. I think that is right: a lost connection would likely fail the rest too, and channels that already succeeded have already been announced. An empty list yields a stream that completes with no response. Repeated ids are sent as given, so unless an error ends the run, the number of responses matches the length of the list.

Tests should pin down that one id gives one response and one event, that two ids give responses in list order with each event carrying its own id, that a 404 in first place does not block the second channel, and that an error in first place does. One more should change the caller's list after createParams and confirm that the run uses the original ids. The comments that speak of one channel and one repository call also need rewording, since they would no longer be true.

@@ -1,10 +1,15 @@
 /*
- * Subscribes to a channel through the channel repository and reports success on the SDK event bus.
- * Callers build Params with createParams, and buildUseCaseObservable reads them back through
- * getParams, then wraps the repository call in a side-effect hook. Subscribers receive the HTTP
- * response unchanged; failed responses and errors produce no event.
+ * Subscribes to one or more channels through the channel repository and reports each success on
+ * the SDK event bus. Callers build Params with createParams, and buildUseCaseObservable reads them
+ * back through getParams, then wraps every repository call in a side-effect hook and runs the
+ * calls in order. Subscribers receive one unchanged HTTP response per channel; failed responses
+ * and errors produce no event.
  */
 package ru.brivarix.feed_sdk.domain.channel.usecase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Notification;
 import io.reactivex.functions.Consumer;
@@ -34,13 +39,29 @@
         return new SubscribeChannelUseCase.Params(channelId);
     }
 
+    /**
+     * Params for subscribing to several channels in one run, in the order given. A rejected
+     * response does not stop the remaining channels, an error does.
+     */
+    public static SubscribeChannelUseCase.Params createParams(List<String> channelIds) {
+        return new SubscribeChannelUseCase.Params(channelIds);
+    }
+
     @Override
     public Observable<Response<Void>> buildUseCaseObservable() {
-        // The params are held in a final local so that the anonymous callback can use them and
-        // reports the id this observable was built with, even if other params are set later.
-        final Params params = getParams();
+        // All calls are prepared here, so the observable keeps the ids it was built with, even if
+        // other params are set later. concat subscribes to a call once the previous one completes.
+        List<Observable<Response<Void>>> calls = new ArrayList<>();
+        for (String channelId : getParams().getChannelIds()) {
+            calls.add(subscribeTo(channelId));
+        }
+        return Observable.concat(calls);
+    }
+
+    // The id is a final parameter so that the anonymous callback reports the channel of its own call.
+    private Observable<Response<Void>> subscribeTo(final String channelId) {
         return Preconditions.requireNonNull(repository)
-                .subscribe(params.getChannelId())
+                .subscribe(channelId)
                 .doOnEach(new Consumer<Notification<Response<Void>>>() {
                     @Override
                     public void accept(Notification<Response<Void>> notification) {
@@ -50,24 +71,29 @@
                             // The payload carries only the channel id, so createParams("42") with
                             // a 200 reply dispatches "42". A 404 reply skips this block but still
                             // reaches subscribers.
-                            SdkEvent.Payload<String> payload = new SdkEvent.Payload<>(params.getChannelId());
+                            SdkEvent.Payload<String> payload = new SdkEvent.Payload<>(channelId);
                             SdkEvent event = new SdkEvent(SdkEvent.Type.SUBSCRIBED_ON_CHANNEL, payload);
                             eventBus.dispatchEvent(event);
-                            Timber.tag("OfferSDK").e("SUBSCRIBED_ON_CHANNEL with id: "+params.getChannelId());
+                            Timber.tag("OfferSDK").e("SUBSCRIBED_ON_CHANNEL with id: "+channelId);
                         }
                     }
                 });
     }
 
     public static class Params {
-        private String channelId;
+        private final List<String> channelIds;
 
         Params(String channelId) {
-            this.channelId = channelId;
+            this.channelIds = Collections.singletonList(channelId);
         }
 
-        String getChannelId() {
-            return channelId;
+        Params(List<String> channelIds) {
+            // Copied so that later changes to the caller's list do not alter the run.
+            this.channelIds = new ArrayList<>(channelIds);
+        }
+
+        List<String> getChannelIds() {
+            return channelIds;
         }
     }
 
